The parking feature flags in Masks are plain decimal numbers, so anyone checking them or adding one has to work out by hand which bit each takes. Make the bit layout evident from the declarations, keeping every flag's name and value as it is today.

Masks holds seven int flags, from selfParking at 1 to customClearance at 64, each written as a finished decimal. The rule that holds them together, one bit per flag, lives only in the comment above the class. The numbers are correct today, but nothing in their form shows it: a flag added as 24 would look as natural as 16 or 32, yet it would overlap both outdoorLot (8) and electricCharging (16). A reader has to turn each decimal back into a bit position to be sure.

I write each flag as 1 shifted left by its position, 0 to 6. The position then reads straight off the line, a gap or a repeat stands out in the column, and the next flag needs no arithmetic. I considered defining each flag as the previous one shifted by one, but that ties every value to the order of the declarations, and inserting a flag in the middle would silently renumber the ones after it. Enums such as ParkingAgencies sit right next to this class and could suggest sets instead of ints, but that would change the type callers work with, which is far more than this needs.

The values do not move. customClearance is 64 now and 1 << 6 is 64; selfParking | acceptsCreditCards is 33 now, and 1 << 0 combined with 1 << 5 is also 33, so 33 & valetParking remains 0. The shifts are still compile-time constants, so the flags stay usable in case labels, and any class that already has the old numbers compiled in still agrees with them. Masks may well be saved or sent somewhere, which I would have to check, but with equal values that is not at risk.

The comment should describe the new form and say how to pick the position for a new flag, while keeping its worked example, which still holds. A test should pin the seven literal values, 1, 2, 4, 8, 16, 32 and 64, rather than recompute the shifts, and check that all of them combined give 127, so a mistyped position is caught.

@@ -18,17 +18,18 @@
 public interface IGarage extends Serializable {
 
 	/**
-	 * Each flag is a distinct power of two, so flags combine with | and are tested with &; for
-	 * example, selfParking | acceptsCreditCards is 33, and 33 & valetParking is 0.
+	 * Each flag is 1 shifted left by its own bit position, so flags combine with | and are tested
+	 * with &; for example, selfParking | acceptsCreditCards is 33, and 33 & valetParking is 0.
+	 * A new flag takes the next unused position; existing positions stay as they are.
 	 */
 	public static class Masks {
-		public static final int selfParking = 1;
-		public static final int valetParking = 2;
-		public static final int indoorGarage = 4;
-		public static final int outdoorLot = 8;
-		public static final int electricCharging = 16;
-		public static final int acceptsCreditCards = 32;
-		public static final int customClearance = 64;
+		public static final int selfParking = 1 << 0;
+		public static final int valetParking = 1 << 1;
+		public static final int indoorGarage = 1 << 2;
+		public static final int outdoorLot = 1 << 3;
+		public static final int electricCharging = 1 << 4;
+		public static final int acceptsCreditCards = 1 << 5;
+		public static final int customClearance = 1 << 6;
 	}
 
 	public enum ParkingAgencies { Self, Valet }
